In MOCA_CONTACT, setNotifyInfo applies the same "has this text really changed" rule twice: once for presence and once for the status message. Each copy repeats the same three-part condition: the current value is non-null, the incoming value is non-null, and the two differ. If someone later adjusts the rule for one field, such as how nulls are treated, the other can silently drift.

The rule should live in one place so both fields are guaranteed to follow it. Behaviour must stay exactly as today: the same null handling, the same updates and the same return value for callers that rely on it.

setNotifyInfo takes three strings from a presence notification and folds them into the contact. For presence and for statusMsg it runs an identical guard. The stored value must be non-null, the incoming value must be non-null, and the stored value must not equal the incoming one. Only then does it assign the new value and raise isContactInfoUpdated. The last-seen handling is different. It converts the text with MocaUtil.convertGmtToLocal, passing -1 as the fallback, and overwrites lastSeenAt whenever the converted number differs.

The weakness is the duplicated guard. The two conditions are copied out in full, each spread over three lines with its own parentheses. The reader has to compare them term by term to confirm they really are the same rule. This is the rule that decides whether an incoming presence or status value counts as a change. Having it twice invites a later edit to touch one copy and not the other. Someone might, for example, decide that a null stored presence should accept an incoming value. If that lands on only one field, presence and status would start behaving differently for no visible reason.

My plan is to name that rule once as a small private static predicate that takes the current and the incoming string. It returns true only when both are non-null and they differ. setNotifyInfo then asks that predicate for presence and for statusMsg. The assignment and the flag stay in the method body. The last-seen block is left alone, because it compares longs after a conversion and is a different rule, not a third copy of this one.

I considered moving the whole update per field into a helper, so the helper would also assign the field. Java passes the field's value, not the field itself, so such a helper would have to return the new value plus a flag, or take a setter. That is more machinery than the two lines it would save. A pure predicate keeps every assignment in plain sight in setNotifyInfo. The field writes stay exactly where they are now.

I also considered building setNotifyInfo as three boolean-returning steps combined with a logical or. That carries a trap. With the short-circuit operator, a presence change would skip the status and last-seen updates entirely. The non-short-circuit form would work but reads like a mistake. Keeping the flag variable and the three separate if-statements preserves today's guarantee that every field is examined on every call.

Another option the code seems to invite is TextUtils.equals, since TextUtils is already imported, or a null-safe equality helper from the standard library. Both treat null as a regular value. With either, a null stored presence and an incoming "online" would count as different and trigger an update. Today that pair leaves the field untouched. Swapping the comparison would therefore change what setNotifyInfo reports and writes, which a refactor must not do. The predicate keeps the explicit null checks and the String.equals call exactly as they stand, only written once.

The order of evaluation inside the predicate matches the current code. The current value's null check comes first, then the incoming value's null check, then equals is called on the current value. Since equals is only reached when both are non-null, no new NullPointerException path appears. String.equals is symmetric anyway, so calling it on either side gives the same answer.

Here is a concrete case. The stored presence is "online" and the stored statusMsg is "Busy". A notification arrives with presence "away", statusMsg "Busy", and a last-seen text that converts to the value already stored. Under the present lines, presence passes all three checks and becomes "away". The status guard fails on equality, so statusMsg stays "Busy". Last seen matches, and the method returns true. Under the new lines, the predicate returns true for ("online", "away") and false for ("Busy", "Busy"). The fields end up the same and the method still returns true.

Now a null case. The fields are public, so a caller can leave presence null. Say the stored presence is null, the stored statusMsg is "", and the notification carries presence "online" and statusMsg null. The present code rejects both: the first guard fails on the stored null, the second on the incoming null. Neither field changes, and the result depends only on last seen. The predicate returns false for (null, "online") and for ("", null), so the outcome is identical. If last seen also matches, the method returns false. Callers in the program rely on this exact result. The notification handler returns early when setNotifyInfo reports no change, so an accidental true here would trigger needless downstream work.

The method's Javadoc already describes the rule: both values non-null and different, with a null on either side leaving the field alone. That stays true. I'll reword it slightly so it says presence and status share that one rule, and I'll give the new predicate a short comment stating the same condition. The sentence about last seen, with -1 as the fallback argument and replacement whenever the values differ, still matches the untouched block, so it stays as written.

Nothing outside setNotifyInfo needs to change. The method keeps its protected visibility, name, parameters and return type. The new predicate is private, so no other class can start depending on it. The constructor, setState, normalize and toString are unrelated and stay as they are. contactStatus has its own oddity, an empty builder, but that is a different concern and doesn't belong in this change.

A test should pin down the predicate's truth table through setNotifyInfo itself: both values non-null and different updates the field; equal values do not; a null on either side leaves the field unchanged. It should also pin down the return value when only last seen changes. That needs a stored lastSeenAt that differs from whatever the conversion yields, so the method returns true even though presence and status are untouched. The converse needs a matching last seen with unchanged texts, which must return false. Running the same cases before and after the refactor should give identical fields and identical booleans.

One more detail is the interaction between the two fields. An update to presence must never stop the status check from running, and the status check must never stop the last-seen block. Because the flag is only ever set to true and each if-statement runs unconditionally, that independence is preserved. The test with presence and status both changing should confirm both fields are written in a single call.

@@ -117,25 +117,20 @@
    }
 
    /**
-    * Presence and status change only when both the old and new values are non-null and differ; a
-    * null on either side leaves the field unchanged. The last-seen text is converted with -1 as
+    * Presence and status share one change rule: a field changes only when both the old and new
+    * values are non-null and differ; a null on either side leaves the field unchanged. The
+    * last-seen text is converted with -1 as
     * the fallback argument, and the converted value replaces lastSeenAt whenever the two differ.
     */
    protected boolean setNotifyInfo(String presence, String statusMsg, String lastSeenAt) {
       boolean isContactInfoUpdated = false;
 
-      if ((this.presence != null) &&
-          (presence != null) &&
-          (!this.presence.equals(presence)))
-      {
+      if (isTextChanged(this.presence, presence)) {
          this.presence = presence;
          isContactInfoUpdated = true;
       }
 
-      if ((this.statusMsg != null) &&
-          (statusMsg != null) &&
-          (!this.statusMsg.equals(statusMsg)))
-      {
+      if (isTextChanged(this.statusMsg, statusMsg)) {
          this.statusMsg = statusMsg;
          isContactInfoUpdated = true;
       }
@@ -148,4 +143,14 @@
 
       return isContactInfoUpdated;
    }
+
+   /**
+    * True only when both values are non-null and differ; a null on either side counts as no
+    * change.
+    */
+   private static boolean isTextChanged(String current, String incoming) {
+      return (current != null) &&
+             (incoming != null) &&
+             (!current.equals(incoming));
+   }
 }
